When more shops are loaded into the shop list, the rows simply stop after the last one. The shopper cannot tell whether another page is on its way or whether every shop is already shown. We want the list to be able to end with a short line of text, chosen by the screen, that scrolls with the shops, cannot be clicked and can be changed or taken away at any time. It must not appear when there are no shops. Screens also need the number of shops without that line. Until a screen supplies text, the list behaves as today.

The adapter reports `myListItems.size()` as its row count, so every row it can ever show is a shop. As its own description says, `addDataList` appends entries and then refreshes the list. Nothing in that leaves room for telling the shopper what is happening at the bottom. A page still being fetched and a list that has reached its end look identical: the last shop, then nothing.

`ShopListFragment` creates this adapter and calls both `addDataList` and `alterDataList` on it, so it is the side that knows whether a request is running or has come back empty. The adapter cannot work that out from the entries alone, since a short page may or may not be the last one. I therefore want the fragment to supply the words and the adapter to do only the showing. That also keeps user-visible text out of this class.

The obvious alternative is a footer view attached to the list widget by the fragment. That splits the bottom of the list between two classes, and on older platform versions a footer has to be attached before the adapter is set. An extra adapter row avoids the ordering problem and refreshes through the same `notifyDataSetChanged` the shops already use. Another option is a fake `ShopsInfo` at the end of `myListItems`, but then a non-shop would be bound to a `ShopsItemView` and handed to whoever asks for the item, so I rule it out.

The extra row sits one past the last shop. That fits `getItem` well, because its condition `position<myListItems.size()` already fails there and the method falls through to null. I leave that logic alone and only record in a comment that null is the intended answer for the text row. With 20 shops and no text, the count is 20 before and after. With 20 shops and a text set, the count becomes 21, positions 0 to 19 remain shops, position 20 is the text row, and `getItem(20)` gives null just as it does now.

The empty list needs a decision. If the text row counted by itself, a list with no shops would report one row, and a list widget with an empty view would never show it, because that depends on the adapter being empty. So the row exists only when there is a text and at least one shop: zero shops with a text set still gives a count of 0. The text is kept, though, so it appears once shops arrive.

Two kinds of row mean the list has to recycle them separately, so the adapter has to declare two view types. The list reads the type count when the adapter is attached, which is why it must be a constant 2 and not depend on whether a text is set at that moment. `getItemViewType` answers the footer type only for the exact position after the last shop, and only while the row exists. Every other position is treated as a shop, so `getView` goes on to fetch its `ShopsInfo` and bind it as it does today.

Clicks are the other trap. The fragment, or any item click handler, probably expects a shop behind every clicked row, and the text row has none. Making it disabled stops the list from reporting clicks on it. The list widget also remembers the answer of `areAllItemsEnabled` from when the adapter is attached, so that has to be false from the start, even before any text exists. Shop rows still answer true from `isEnabled`, which is what `BaseAdapter` says for them now. A small side effect is that the list leaves out the divider directly above the text row, which suits a closing line.

The row itself can be a plain centred `TextView` built in code, with padding scaled by the display density. A layout resource would be a second file for one line of text. The view is reused when the list offers one back, and its text is set on every bind, so changing the wording from a loading message to an end message only needs the setter and its refresh.

Once a text is shown, `getCount` no longer equals the number of shops. Any paging code that derives the next page from the count would be off by one, so I add `getShopCount`, which always ignores the text row. Whether the fragment uses the count that way still has to be checked when it starts setting a text; until then the two numbers agree.

I considered dropping the text automatically whenever the shops are replaced, since an end message may be wrong after a refresh. But then the result would depend on whether the screen sets the text before or after handing over the list, which is easy to get wrong. Leaving it entirely to the screen is more predictable. Passing null or an empty string takes the row away.

A test should pin the counts for no text, text with shops and text without shops, and check that removing the text restores the plain count. It should also check that the last position yields null from `getItem`, is disabled and has a different view type from the shops, that the type count is 2 even before a text is set, and that `getShopCount` stays the same throughout.

@@ -2,14 +2,17 @@
  * Shows shops as ShopsItemView rows and keeps its own copy of the ShopsInfo entries. Each bind
  * re-initialises the view with its shop and wires the owning ShopListFragment as all four of the
  * view's listeners, so the fragment handles every action on a row. alterDataList replaces the
- * entries and addDataList appends to them, and each then refreshes the list.
+ * entries and addDataList appends to them, and each then refreshes the list. When the screen has
+ * set a footer text, one more row with that text follows the last shop.
  */
 package com.garrinex.buyermob.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garrinex.buyermob.fragment.ShopListFragment;
 import com.garrinex.buyermob.model.list.ShopsInfo;
@@ -22,6 +25,11 @@
 	private List<ShopsInfo> myListItems = new ArrayList<ShopsInfo>();
 	private Context myContext;
 	private ShopListFragment sf;
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int FOOTER_PADDING_DP = 12;
+	// Null while no footer is wanted.
+	private CharSequence footerText;
 	
 	public ShopsAdapter(Context myContext,List<ShopsInfo> allitems,ShopListFragment f){
 		this.myContext=myContext;
@@ -30,11 +38,12 @@
 	}
 	@Override
 	public int getCount() {
-		return myListItems.size();
+		return hasFooter() ? myListItems.size() + 1 : myListItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row lies past the last shop, so it yields null.
 		if(myListItems!=null&&position<myListItems.size()){
 		return myListItems.get(position);
 		}else{
@@ -48,7 +57,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == myListItems.size() ? TYPE_FOOTER : TYPE_SHOP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this once, when the adapter is set, so it must allow for a later footer.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_SHOP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		final ShopsInfo item = (ShopsInfo) getItem(position);
 		final ViewHolder vh;
 		// A recycled view of another class is not reused; a new ShopsItemView is created, with its
@@ -93,6 +126,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text of the row below the last shop; null or an empty text removes the row.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerText = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of shops, without the footer row that getCount includes.
+	 */
+	public int getShopCount() {
+		return myListItems.size();
+	}
+	
+	// Without shops there is no footer either, so that the list still counts as empty.
+	private boolean hasFooter() {
+		return footerText != null && !myListItems.isEmpty();
+	}
+	
+	private View getFooterView(View convertView) {
+		final TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(myContext);
+			float density = myContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (FOOTER_PADDING_DP * density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+	
 	static class ViewHolder {
 		public ShopsItemView info;
 	}
